The initialiser of VersionNames builds ten version strings, and every one of them spells out the same join with the same prefix. The rule that all ten share one prefix is therefore written ten times, and the only part that differs, the suffix, is hard to pick out. State that rule once, keeping every resulting string and the order of the calls as they are now.

The initialiser decodes `prefix` once, interns it, and then defines `version` through `version9`. Each of those ten values is a call to `StringCombiner.combine` whose first argument is `prefix` and whose second argument is a freshly decoded, interned suffix. Only the suffix expression varies. The comment above says that the prefix is reused for all ten entries, but nothing in the code expresses that rule; it holds only because ten separate calls happen to pass the same first argument. If someone changes how the parts are joined, ten places have to change together, and an entry that is missed still compiles.

I put the join into a small local function, `withPrefix`, declared right after `prefix`. It takes a suffix and returns `StringCombiner.combine(prefix, suffix)`. A local function suits this better than a private member, because it captures `prefix` directly. A member would need `prefix` either as a parameter, which brings the repeated argument back, or as a property, which would keep a value alive that the initialiser only needs while it runs.

I also considered collecting the suffixes in a list and mapping them to the joined strings. That would decode all the suffixes before the first join, whereas today each suffix is decoded and joined before the next one starts. The decoders and the combiner probably depend on shared state, so I prefer not to alter that sequence. For the same reason I keep `.intern()` at each call, beside its decode, exactly as the `prefix` line does. The suffix expressions, with their different decoders and shift arguments, then stay untouched, and so does the `maxVolume` local that `version4` depends on.

Two entries show that the behaviour is the same. For `version`, `Color.red(0)` is 0, so the shift is 127; the decoded suffix is interned and passed to `combine` after `prefix`. For `version1`, `Gravity.getAbsoluteGravity(0, 0) + 1` is 1, and `decodeSeeded` gets that shift before the join. With `withPrefix`, both entries compute the same shifts, 127 and 1, and `combine` receives the same two arguments in the same order. Since `prefix` is a `val` that is already computed, it makes no difference that it is now read inside the function instead of at the call site.

The names `version` through `version9` stay, so whatever reads them afterwards needs no adjustment, and the comments on the prefix and on the `Color.rgb` arithmetic remain true. An exception thrown by `combine` would still propagate unchanged, only with one more frame in its stack trace. A test should pin down all ten strings in order, because a suffix attached to the wrong name is the mistake most likely to slip into a mechanical rewrite like this. If the combiner can be observed, the test should also check that it gets ten calls with the same prefix, each made before the next suffix is decoded.

@@ -54,46 +54,38 @@
         // MeasureSpec.getMode(0) is 0, so the shift is 127. The prefix is interned once and reused
         // for all ten entries.
         val prefix = decodeWithKey(null, "", null, View.MeasureSpec.getMode(0) + 127).intern()
-        val version = StringCombiner.combine(
-            prefix,
+        // Every entry is the shared prefix joined with its own suffix.
+        fun withPrefix(suffix: String): String = StringCombiner.combine(prefix, suffix)
+        val version = withPrefix(
             decodeWithKey(null, "", null, 127 - Color.red(0)).intern()
         )
-        val version1 = StringCombiner.combine(
-            prefix,
+        val version1 = withPrefix(
             decodeSeeded("", Gravity.getAbsoluteGravity(0, 0) + 1).intern()
         )
         // Color.rgb(0, 0, 0) is 0xFF000000, which is -16777216, and adding 16777343 gives 127.
-        val version2 = StringCombiner.combine(
-            prefix,
+        val version2 = withPrefix(
             decodeWithKey(null, "", null, Color.rgb(0, 0, 0) + 16777343).intern()
         )
-        val version3 = StringCombiner.combine(
-            prefix,
+        val version3 = withPrefix(
             decodeSeeded("", -ExpandableListView.getPackedPositionChild(0L)).intern()
         )
         val maxVolume = AudioTrack.getMaxVolume()
-        val version4 = StringCombiner.combine(
-            prefix,
+        val version4 = withPrefix(
             decodeSeeded("", if (maxVolume > 0.0f) 1 else if (maxVolume == 0.0f) 0 else -1).intern()
         )
-        val version5 = StringCombiner.combine(
-            prefix,
+        val version5 = withPrefix(
             decodeWithKey(null, "", null, 127 - (ViewConfiguration.getScrollBarSize() shr 8)).intern()
         )
-        val version6 = StringCombiner.combine(
-            prefix,
+        val version6 = withPrefix(
             decodeWithKey(null, "", null, 127 - (ViewConfiguration.getMinimumFlingVelocity() shr 16)).intern()
         )
-        val version7 = StringCombiner.combine(
-            prefix,
+        val version7 = withPrefix(
             decodeWithKey(null, "", null, TextUtils.indexOf("", '0', 0, 0) + 128).intern()
         )
-        val version8 = StringCombiner.combine(
-            prefix,
+        val version8 = withPrefix(
             decodeSeeded("", 1 - Color.argb(0, 0, 0, 0)).intern()
         )
-        val version9 = StringCombiner.combine(
-            prefix,
+        val version9 = withPrefix(
             decodeWithKey(null, "", null, 127 - KeyEvent.getDeadChar(0, 0)).intern()
         )
         // The order of entries is fixed by the order of the calls above. Index 0 is version and
